On the screen for entering a team's monthly actuals, typed values are easy to lose. Picking another month in the month dialog reloads and replaces whatever was typed. Leaving the screen with the toolbar back button or the device back key closes it at once. Neither gives a warning.

When the total or any member row has been changed since the last load and not yet saved, the user should be asked to confirm before the edits are thrown away. If nothing was changed, switching months and leaving should work exactly as they do today.

Today the screen holds one month's figures. They sit in `mEtSumActual` and in the rows of `mOperateMemberInputAdapter`, and nothing records whether the user has touched them. The toolbar's left menu calls `finish()` directly. The `onclickSure` callback of the month dialog sets the label, sets `month = position + 1` and calls `getOperateMember()`. When the presenter answers, `setOperateMemberData` overwrites the total and replaces the adapter rows. The device back key falls through to the default activity behaviour. In all three paths, unsaved work disappears without a prompt.

The cause is simply a missing notion of "pending edits". The fix therefore has two halves. The first is to track whether the user has changed anything since the last load. The second is to put a confirmation in front of every path that throws those changes away.

For tracking I use one boolean, `mHasUnsavedChanges`. There are two sources of user edits. A member row change already reaches the activity through `OnTextChangeListener.onTextChange`, so that callback can set the flag. A total typed by hand is not reported anywhere yet, so I attach a `TextWatcher` to `mEtSumActual` and set the flag in `afterTextChanged`. When a row changes, `onTextChange` calls `setText` on the total, which also fires the watcher. That is harmless, because both mean the same thing.

The hard part is that the screen writes those same fields itself when data arrives. In `setOperateMemberData`, `mEtSumActual.setText(...)` would fire the watcher. `mOperateMemberInputAdapter.setData(...)` might fire the row callback as well. Either would make a freshly loaded month look edited. To prevent that, I add a second flag, `mIsFillingData`. It is raised for the whole body of `setOperateMemberData` and lowered in a `finally`. The `finally` matters because `teamMonthVO.getMonthLock().equals("Y")` can throw if the lock value is null. Without it, a throw would leave the flag stuck and silence all later edit tracking. Both listeners ignore changes while the flag is up.

There is one thing to check in the adapter. If it reports a sum from inside `getView` during a later layout pass, that report would come after the flag is lowered and would count as an edit. It probably only reports from its own text watchers on user input, but that still has to be confirmed. If it does report during binding, the guard would need to move into the adapter.

`setOperateMemberData` clears `mHasUnsavedChanges` at its start, whatever arrives. If the entity is empty, the adapter is not refilled and old rows stay on screen. Even then, the save handler refuses to run on an empty `mOperateMemberData`, so those rows could not be saved anyway. Keeping the flag set would only produce a prompt about changes that cannot be kept. `updateSuccess` also clears the flag before `finish()`. That path does not pass through the prompt, but the flag should honestly say that nothing is pending once the save has gone through.

For the prompt I write a single helper, `confirmDiscardChanges(Runnable)`. With no pending changes it runs the action at once, so the untouched case behaves exactly as before. With pending changes it shows an `AlertDialog` with OK and Cancel buttons. OK clears the flag and runs the action. Cancel does nothing.

Passing the action in as a `Runnable` lets the same helper serve all three paths. It matches the anonymous-class style the file already uses for `OnMenuClickListener` and `OnClickSureListener`. I use the platform `android.app.AlertDialog` and the framework's `android.R.string.ok` and `android.R.string.cancel`. That avoids new resource entries that this class alone cannot supply. The message is a short Chinese sentence written inline, in the same way the file already inlines "年" and "月" in the date label.

I rejected two alternatives. Saving automatically before a month switch would send data the user never asked to send. It would also fail noisily whenever `validateActualAmount` rejects a half-filled month. Silently keeping edits per month in memory would need a copy of every row's state, and the entity is later mutated in place by save. A confirmation is the smallest change that stops silent loss.

Wiring the three paths works as follows. The left menu now wraps `finish()` in the helper. `onBackPressed` is overridden, and it calls `OperateMemberInputActivity.super.onBackPressed()` from inside the runnable, so whatever the base activity does on back is still done once confirmed. I deliberately do not route the toolbar button through `onBackPressed`, because that could change what the button does if the base class treats back differently. In the month dialog, the existing body of `onclickSure` moves into the runnable. `name` and `position` become `final` so the inner class can read them. If the user cancels, the label, `month` and the typed values all stay as they were, so a later save still targets the month whose numbers are on screen. That matters, because save uses `month` directly.

A few more edge cases. The helper refuses to stack a second prompt while one is already showing, for example when back is tapped twice quickly. The dialog reference is kept in `mDiscardDialog` and dismissed in `onDestroy` next to `mChooseDialogView`, so it is not left attached to a destroyed window. The comment there is updated to name both dialogs. If the user confirms a month switch and the reload then fails, the old edits stay visible while the flag is already clear. That is acceptable, because the user has just agreed to drop them. Re-picking the current month while edits are pending also prompts, since today that choice reloads and wipes the edits too.

Here are two example walks. First, the user opens the screen for May and changes nothing, then taps the toolbar back button. Today `finish()` runs. Afterwards the flag is false, the helper runs the runnable immediately, and `finish()` runs just the same. Second, the user changes one member row so the adapter reports a sum of 30.0, which turns the total into "30", and then picks position 5 in the month dialog. Today the label becomes the year plus that month, `month` becomes 6, and the reload replaces "30". Afterwards a prompt appears first. Cancel leaves the label, `month` at 5 and "30" in place. OK performs exactly the old switch to month 6.

A test should cover five cases. Loading data alone, including the `setText` and `setData` calls, must not set the flag. A hand edit of the total must set it, and so must a row change. Back, the toolbar button and a month pick must act immediately with no edits and only after OK with edits. Cancel must leave `month` unchanged. A successful save must close the screen without prompting.

@@ -10,7 +10,11 @@
  */
 package org.zendeto.erpapp.ui.module.home.operation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +77,20 @@
      * save is ignored until data has arrived.
      */
     private OperateMemberInputEntity mOperateMemberData;
+    /**
+     * True once the user has changed the total or a member row since the last load; cleared when
+     * new data arrives, when the user agrees to discard, or when the save succeeds.
+     */
+    private boolean mHasUnsavedChanges;
+    /**
+     * Raised while setOperateMemberData writes loaded values, so those writes are not taken as
+     * user edits.
+     */
+    private boolean mIsFillingData;
+    /**
+     * Confirmation shown before unsaved edits are thrown away; onDestroy dismisses it.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void initToolbar() {
@@ -81,7 +99,13 @@
         setLeftMenu(R.drawable.common_back, new OnMenuClickListener() {
             @Override
             public void onMenuClick() {
-                finish();
+                // Asks first when there are unsaved edits.
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         setRightText(getString(R.string.save), new OnMenuClickListener() {
@@ -136,7 +160,28 @@
             @Override
             public void onTextChange(double sum) {
                 LogUtils.e(OperateMemberInputActivity.class, "sum:" + sum);
+                if (!mIsFillingData) {
+                    mHasUnsavedChanges = true;
+                }
                 mEtSumActual.setText(CommonUtil.formatFloatNumber(sum));
+            }
+        });
+        // A total typed by hand also counts as an unsaved edit, unless the screen is filling in
+        // loaded values.
+        mEtSumActual.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mIsFillingData) {
+                    mHasUnsavedChanges = true;
+                }
             }
         });
         mLvsList.setAdapter(mOperateMemberInputAdapter);
@@ -177,15 +222,22 @@
         mChooseDialogView.setSelectPosition(month - 1);
         mChooseDialogView.setOnClickSureListener(new SingleChooseDialogView.OnClickSureListener() {
             @Override
-            public void onclickSure(String name, int position) {
-                String dateStr = mYear + "年" + name;
-                textView.setText(dateStr);
-
-                // Turns the zero-based position back into a month (position 0 becomes month 1),
-                // then reloads the data for that month.
-                month = position + 1;
-                // 得到运营成员实际工作
-                getOperateMember();
+            public void onclickSure(final String name, final int position) {
+                // Reloading replaces the values on screen, so unsaved edits need confirmation.
+                // On cancel the label and month stay, and a save still targets the shown month.
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        String dateStr = mYear + "年" + name;
+                        textView.setText(dateStr);
+
+                        // Turns the zero-based position back into a month (position 0 becomes
+                        // month 1), then reloads the data for that month.
+                        month = position + 1;
+                        // 得到运营成员实际工作
+                        getOperateMember();
+                    }
+                });
             }
         });
     }
@@ -194,26 +246,34 @@
     public void setOperateMemberData(OperateMemberInputEntity operateMemberData) {
         // The entity is stored even when empty, so save's own emptiness check guards later use.
         mOperateMemberData = operateMemberData;
-
-        if (!ValidationUtil.isEmpty(operateMemberData)) {
-
-            OperateMemberInputEntity.TeamMonthVO teamMonthVO = operateMemberData.getTeamMonthVO();
-            if (!ValidationUtil.isEmpty(teamMonthVO)) {
-                // 月度锁定,则不可编辑
-                if (teamMonthVO.getMonthLock().equals("Y")) {
-                    setEditable(View.GONE, false);
-                } else {
-                    setEditable(View.VISIBLE, true);
-                }
-
-                // 团队汇总实际
-                mEtSumActual.setText(CommonUtil.formatFloatNumber(teamMonthVO.getMonthActual()));
-
-                // 团队汇总目标值
-                mTvSumTarget.setText(CommonUtil.formatFloatNumber(teamMonthVO.getMonthTarget()));
-            }
-            // Replaces the member rows only when the entity is not empty.
-            mOperateMemberInputAdapter.setData(operateMemberData.getUserMonthVOs());
+        // Whatever arrives replaces the previous load, so earlier edits no longer count as pending.
+        mHasUnsavedChanges = false;
+
+        // The values written below come from the load, not from the user.
+        mIsFillingData = true;
+        try {
+            if (!ValidationUtil.isEmpty(operateMemberData)) {
+
+                OperateMemberInputEntity.TeamMonthVO teamMonthVO = operateMemberData.getTeamMonthVO();
+                if (!ValidationUtil.isEmpty(teamMonthVO)) {
+                    // 月度锁定,则不可编辑
+                    if (teamMonthVO.getMonthLock().equals("Y")) {
+                        setEditable(View.GONE, false);
+                    } else {
+                        setEditable(View.VISIBLE, true);
+                    }
+
+                    // 团队汇总实际
+                    mEtSumActual.setText(CommonUtil.formatFloatNumber(teamMonthVO.getMonthActual()));
+
+                    // 团队汇总目标值
+                    mTvSumTarget.setText(CommonUtil.formatFloatNumber(teamMonthVO.getMonthTarget()));
+                }
+                // Replaces the member rows only when the entity is not empty.
+                mOperateMemberInputAdapter.setData(operateMemberData.getUserMonthVOs());
+            }
+        } finally {
+            mIsFillingData = false;
         }
     }
 
@@ -235,17 +295,59 @@
         // reload the updated figures.
         EventBus.getDefault().post(new OperateUpdateEvent());
         ToastUtils.showShortCenterToast(OperateMemberInputActivity.this, getString(R.string.update_member_successful));
+        // Everything on screen has been saved.
+        mHasUnsavedChanges = false;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key asks first when there are unsaved edits.
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                OperateMemberInputActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when nothing is pending; otherwise asks the user and runs it only
+     * after they agree to drop the unsaved edits.
+     */
+    private void confirmDiscardChanges(final Runnable onConfirm) {
+        if (!mHasUnsavedChanges) {
+            onConfirm.run();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("本月修改尚未保存，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHasUnsavedChanges = false;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the month dialog if it was created, so it is not left attached to a destroyed
-        // screen.
+        // Closes the month dialog and the discard confirmation if they were created, so they are
+        // not left attached to a destroyed screen.
         if (mChooseDialogView != null) {
             mChooseDialogView.dismiss();
         }
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
     }
 
     @Override
